On the workplace violation screen, a photo the user has picked is lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The preview disappears and the report is then sent without the photo, even though the user never removed it. The picked photo should survive a recreation of the screen: the preview should come back and the photo should still go with the report. A new visit must still start without a photo, and a photo already sent with a report must not come back.

Today onCreate always sets the static filePath to null and points checkImageLayout at the freshly inflated layout. That reset is meant for a fresh visit, but it also runs when Android recreates the same screen, for example on rotation. When that happens, the cached photo is still on disk, but the path is gone and the new preview layout shows whatever its default visibility is. If that default is not VISIBLE, onResume clears filePath again. Pressing Next then opens the form, which reads filePath and uploads null. The user sees their photo vanish and the report goes out without it.

Take one input. The user picks a JPEG. copyToFile returns a path ending in cache/violation.jpg, filePath holds it, and the layout becomes visible. After a rotation under the present lines, filePath is null. After a rotation under the new lines, the same path is restored, the bitmap is decoded again into violationImage, the layout is made visible, and Next passes that path on. A second input: the user never picks a photo and rotates. Nothing is saved, nothing is restored, and filePath stays null under both versions.

The natural place to keep the path is the instance state Bundle. A new onSaveInstanceState stores filePath under a private key, but only when a path exists and binding.checkImageLayout is currently VISIBLE. A hidden layout means the photo was never shown or was already spent. In onCreate I read that key before the reset. After the views are coloured and the listeners are set, I restore the photo if there is a saved path and the file still exists. Cache files can be cleared while the app is in the background, and decoding a missing file would only show an empty preview with a dangling path.

The restore and onActivityResult must do the same thing: set filePath, decode the bitmap into violationImage, and make checkImageLayout visible. I move those steps into one private helper so the two paths cannot drift apart. The existing comment about decodeFile returning null moves with them. onActivityResult keeps its current order: filePath is assigned from copyToFile, the snackbar shows on null, and only then is the helper called.

The subtle case is the spent photo. onSaveInstanceState runs when the form screen comes on top, so the Bundle already holds the path before any report is sent. If this activity is then destroyed while the form is in front, the form sends the report and hides the layout that the static checkImageLayout still points to. When the user comes back, onCreate runs with that Bundle. To avoid bringing back a spent photo, onCreate reads the old static checkImageLayout before replacing it. If it exists and is not VISIBLE, the photo counts as spent and nothing is restored. On a plain rotation the old layout is still VISIBLE, so the restore goes ahead. After a process death the static is null, so the Bundle decides. That is acceptable, because the restored preview is on screen and the user can see what would be attached.

I prefer this over simply not resetting filePath in onCreate. That reset is what gives a new visit from the home screen a clean start, and the existing test relies on filePath being null after a plain build. Keeping the reset and restoring explicitly only with a saved state leaves that behaviour intact. onResume needs no change: onCreate makes the restored layout visible before onResume runs, so its visibility check keeps the path.

Callers are unaffected. The form still reads filePath and hides checkImageLayout, MemberProfileActivity still calls copyToFile with the same signature and results, and the field names stay public and unchanged. The header comment claims that onCreate always starts without a photo, so it needs a clause about recreation. The new Bundle key is local to the activity and is not sent anywhere.

A Robolectric test should pin down four cases. First, a build without saved state leaves filePath null. Second, recreating the controller after a successful pick keeps filePath and leaves checkImageLayout visible. Third, recreating after the previous layout was set to GONE, as the form does, leaves filePath null. Fourth, a saved path whose file has been deleted is not restored.

@@ -3,7 +3,7 @@
  * copies it into the app cache and previews it. The file path and the preview layout live in
  * static fields, so WorkPlaceFormActivity can read the path and hide the layout. onResume then
  * drops a path whose layout is no longer shown, and onCreate resets the path so a new visit starts
- * without a photo.
+ * without a photo, while a recreated screen brings back a photo that was still on show.
  */
 package com.lu.linkedunion.ui.home.sub_activity;
 
@@ -42,6 +42,10 @@
      * Request code that ties the picker's result back to onActivityResult.
      */
     private static final int PICK_PHOTO = 300;
+    /**
+     * Key under which the path of a photo still on show survives a recreation of the screen.
+     */
+    private static final String STATE_FILE_PATH = "violation_file_path";
     public static String filePath;
     /**
      * Static view reference, replaced on every onCreate, so it points at the layout of the latest
@@ -54,6 +58,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_work_place_violation);
+        String restoredPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILE_PATH);
+        // A previous layout that the form screen hid belongs to a photo already sent with a report.
+        boolean photoSpent = checkImageLayout != null && checkImageLayout.getVisibility() != View.VISIBLE;
         filePath = null;
         checkImageLayout = binding.checkImageLayout;
         RelativeLayout navBarTopPanel = findViewById(R.id.navBarTopPanel);
@@ -74,6 +81,11 @@
             startActivity(new Intent(this, WorkPlaceFormActivity.class));
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         });
+
+        // A recreated screen (rotation, reclaimed activity) shows the photo it had again, as long
+        // as it was not spent and its cache file is still there.
+        if (restoredPath != null && !photoSpent && new File(restoredPath).exists())
+            showPhoto(restoredPath);
     }
 
     // WorkPlaceFormActivity hides checkImageLayout after a report: the photo is then spent.
@@ -84,6 +96,14 @@
         // layout visible and keeps its path through this check.
         if (checkImageLayout.getVisibility() != View.VISIBLE)
             filePath = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo still on show is brought back; a hidden one was never picked or is spent.
+        if (filePath != null && binding.checkImageLayout.getVisibility() == View.VISIBLE)
+            outState.putString(STATE_FILE_PATH, filePath);
     }
 
     @Override
@@ -100,8 +120,14 @@
             Utility.callSnackBar(this, binding.violationContainer, "The photo could not be read.");
             return;
         }
+        showPhoto(filePath);
+    }
+
+    // Keeps the photo cached at path as the one sent with the report and shows it.
+    private void showPhoto(String path) {
+        filePath = path;
         // decodeFile gives null for a file it cannot decode, which clears the preview.
-        binding.violationImage.setImageBitmap(BitmapFactory.decodeFile(filePath));
+        binding.violationImage.setImageBitmap(BitmapFactory.decodeFile(path));
         checkImageLayout.setVisibility(View.VISIBLE);
     }
 
